Failed requests are reported badly. Every HTTP error status gets "服务器繁忙（…），请稍后重试", even a 400 or 404, where the server is not busy and retrying will not help. When the server sends an error status with its normal JSON envelope, its code and message are thrown away. A timeout and a missing network connection produce the same text.

A failure whose body is an envelope with a non-zero code should reach onError exactly as it would with a 200: the server's code and message. Otherwise the reason should separate timeouts from other connection failures, and client errors (4xx) from server trouble.

Today the handler's onFailure looks at only one thing, the status code. If it is 0 the callback gets "网络连接失败，请检查网络后重试". Any other status gets "服务器繁忙（" + statusCode + "），请稍后重试". The responseString and throwable parameters are never read, even though the handler already decodes the body as UTF-8 before onFailure receives it. The class documentation repeats this behaviour: on a network or HTTP failure, onError receives the HTTP status and one readable Chinese reason.

Consider what that means for the envelope. The class is built around {"code":0,"message":"","data":...}, and onSuccess already turns a non-zero code into onError(code, message). Many servers send the same envelope with a 4xx or 5xx status when they refuse a request. A session whose cookie has expired may come back as a 401, and a rejected parameter as a 400. For those responses the server has written a message meant for the user, and the current code replaces it with "server busy". Screens that show the onError text to the teacher therefore show something misleading. Callers that branch on the error code get the HTTP status instead of the application code they handle on the 200 path.

The status-only text is also wrong on its own. A 404 or 403 says the request is wrong or not allowed. Calling it "busy, try again later" sends the user into pointless retries. At the other end, a status of 0 covers both "no network at all" and "the 15-second timeout expired". The first needs the user to fix their connection. The second usually means the network is slow or the server is overloaded. The throwable that AsyncHttpClient hands to onFailure tells these apart, and it is currently ignored.

So I rework the failure path around the envelope the class already understands. The first step reads the failure body leniently. If the body is a JSON object whose code is a non-zero number, the failure is treated as a server rejection. The callback then gets the envelope's code and the same message text onSuccess would produce, with "请求失败" standing in for a missing or empty message. Only when there is no usable envelope does the HTTP status decide, through a reason function. That function returns a timeout text for a missing response caused by a timeout, keeps the existing connection text for other missing responses, returns "请求出错（status）" for 4xx, and keeps the existing "服务器繁忙（status），请稍后重试" for everything else.

The lenient parse has to be separate from the one in onSuccess. onSuccess deliberately lets JSON.parseObject throw, so a broken 200 body becomes "数据解析失败". On a failed request, though, a non-JSON body is normal: proxies and servlet containers send HTML error pages. That must not be reported as a parse failure, and it must not lose the status-based reason.

The new failureReply helper therefore returns null in several cases: a null or blank body, a body that is not JSON, a body that parses to something other than a JSON object, and an envelope whose code is missing or 0. The getIntValue call sits inside the same try as JSON.parse, because fastjson throws a NumberFormatException for a code such as "abc". Such a body then simply falls back to the HTTP reason. An envelope with code 0 on an error status is contradictory, and the HTTP status is the more trustworthy signal there. Treating a missing code the same way matches onSuccess, where a missing code reads as 0.

The rule that turns a message into its display text now lives in one place, a static serverMessage helper. onSuccess's code != 0 branch calls it instead of its inline null-or-empty check. The text is identical ("请求失败" for {"code":3}), and the call still happens inside the try, so that branch behaves exactly as before. Sharing the rule guarantees that a rejection shows the same text whether it arrives with a 200 or a 400.

To detect a timeout I test throwable instanceof InterruptedIOException. A java.net.SocketTimeoutException is one. The HTTP client library's connect-timeout exception probably is too, since in that client family it extends InterruptedIOException. One check therefore covers both the connect timeout and the read timeout that setTimeout(15 * 1000) configures. The other source of an InterruptedIOException is thread interruption. That essentially only happens when a request is cancelled, and the library probably reports a cancel through onCancel rather than onFailure. A throwable of null or any other type keeps the existing connection-failure text. This needs one new import, java.io.InterruptedIOException. It comes before the java.lang.reflect import, in the file's alphabetical order.

I considered splitting 5xx further, and giving 401 or 403 a dedicated "login expired" text because the class documentation says sessions live in cookies. I chose not to. The server's own envelope is the right source for session messages, and the new path passes it through. Guessing at status semantics the server may not use would put invented meaning into a generic base class. Anything outside 400–499, including an unexpected 3xx that was not followed, keeps the current busy text.

Example under the current lines: a 400 whose body is {"code":2,"message":"参数错误"} gives onError(400, "服务器繁忙（400），请稍后重试"). Under the new lines it gives onError(2, "参数错误"), the same call a 200 with that body produces. A 404 with an HTML page now gives onError(404, "请求出错（404）") instead of the busy text. A read timeout with no response now gives onError(0, "网络连接超时，请稍后重试") instead of onError(0, "网络连接失败，请检查网络后重试"). A 502 with an HTML body, and a 500 whose envelope has code 0, still give "服务器繁忙（…），请稍后重试". The status code passed to onError is unchanged in every case except an envelope rejection.

That exception is the one change callers can notice in the code value. A failure with a non-zero envelope now reports the application code rather than the HTTP status, which is the point of the task. It also means onError's first argument on the failure path is no longer always an HTTP status. The class documentation has to say so, and so does the header comment, which currently describes only unwrapping successes. I rewrite both, and list the four fallback texts in the class Javadoc, so the contract callers read matches the behaviour. The sentence saying the callback and parse settings are read only when the reply is handled stays true and is kept.

Nothing else moves. The null-callback early return in onFailure stays first, so a task without a callback still does nothing on failure. onStart, onFinish, the success envelope handling, parseData and the client setup are untouched.

A test should pin down several things. A failure body with a non-zero code and a message yields that code and message. The same with an empty message yields "请求失败". A code of 0, a missing code, a non-numeric code, an HTML body and a null body all fall back to the status reason. A status of 0 with a SocketTimeoutException yields the timeout text, while an IOException or a null throwable yields the connection text. 400 and 499 yield "请求出错（…）", and 399 and 500 yield the busy text. It should also check that the 200 path still gives onError(3, "请求失败") for {"code":3}.

@@ -2,8 +2,10 @@
  * Sends a GET or POST through one shared asynchronous client and turns the JSON reply into calls
  * on an IHttpResponseHandler. doPost and doGet get the client from getClient, pass the subclass
  * URL and mRequestParams, and attach a new ResponseHandler. That handler unwraps the envelope,
- * calls parseData and routes to the callback's onSuccess or onError. The callback and the parse
- * settings are instance fields that are read only when the reply is handled.
+ * calls parseData and routes to the callback's onSuccess or onError. A failed request goes through
+ * failureReply and failureReason: an error status whose body is an envelope with a non-zero code
+ * is reported like a rejected 200 reply, anything else by HTTP status and cause. The callback and
+ * the parse settings are instance fields that are read only when the reply is handled.
  */
 package com.syrazo.android.teacher.http.base;
 
@@ -23,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,8 +35,17 @@
  * {"code":0,"message":"","data":...}
  * </pre>
  * code 为 0 表示成功，data 按下面的方式解析后交给 onSuccess；code 不为 0 表示服务器拒绝，
- * onError(code, message) 收到服务器的 message。网络或 HTTP 失败时 onError 收到 HTTP 状态码
- * （无应答为 0）和一条可读的中文原因。
+ * onError(code, message) 收到服务器的 message（为空时为“请求失败”）。
+ * <p>
+ * HTTP 失败（非 2xx）时，若应答体也是 code 不为 0 的信封，onError 同样收到信封中的 code 和
+ * message，与 HTTP 200 时完全一致。否则 onError 收到 HTTP 状态码（无应答为 0）和一条可读的
+ * 中文原因：
+ * <ul>
+ * <li>无应答且超时：网络连接超时，请稍后重试</li>
+ * <li>无应答的其他情况：网络连接失败，请检查网络后重试</li>
+ * <li>4xx：请求出错（状态码）</li>
+ * <li>其他状态码：服务器繁忙（状态码），请稍后重试</li>
+ * </ul>
  * <p>
  * data 的解析：子类的 parserJson(data) 返回非 null 时直接使用；否则按调用者给定的类型：
  * setBeanClass(X.class) 或 setBeanClass(X.class, 0) 把 data 解析为 X；setBeanClass(X.class, 1)
@@ -166,6 +178,57 @@
 		}
 		// Mode 0 and any unknown mode end here.
 		return (T) JSON.parseObject(data, mBeanClass, Feature.SupportNonPublicField);
+	}
+
+	/**
+	 * The text for a rejected envelope: the server's message, or "请求失败" when it is missing or
+	 * empty. Example: {"code":3} gives "请求失败".
+	 */
+	private static String serverMessage(JSONObject reply) {
+		String message = reply.getString("message");
+		return message == null || message.isEmpty() ? "请求失败" : message;
+	}
+
+	/**
+	 * Reads the body of a failed request as an envelope. Returns null when the body is missing,
+	 * blank, not JSON or not a JSON object, and when its code is missing, 0 or not a number, so
+	 * that only a real rejection replaces the HTTP status.
+	 */
+	private static JSONObject failureReply(String responseString) {
+		if (responseString == null || responseString.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(responseString);
+			if (parsed instanceof JSONObject && ((JSONObject) parsed).getIntValue("code") != 0) {
+				return (JSONObject) parsed;
+			}
+		} catch (RuntimeException e) {
+			// Error pages are often HTML, or carry a code that is not a number; both fall back to
+			// the HTTP status instead of being reported as a parse failure.
+		}
+		return null;
+	}
+
+	/**
+	 * The reason shown when a request fails without a usable envelope. Examples: a timeout gives
+	 * "网络连接超时，请稍后重试", a 404 gives "请求出错（404）" and a 503 gives
+	 * "服务器繁忙（503），请稍后重试".
+	 */
+	private static String failureReason(int statusCode, Throwable throwable) {
+		if (statusCode == 0) {
+			// 0 means no HTTP response arrived. Socket and connect timeouts are both
+			// InterruptedIOExceptions; anything else, or no throwable, is a connection failure.
+			if (throwable instanceof InterruptedIOException) {
+				return "网络连接超时，请稍后重试";
+			}
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			// The request itself was refused, so retrying the same request does not help.
+			return "请求出错（" + statusCode + "）";
+		}
+		return "服务器繁忙（" + statusCode + "），请稍后重试";
 	}
 
 	private class ResponseHandler extends TextHttpResponseHandler {
@@ -206,9 +269,8 @@
 				// success.
 				int code = reply.getIntValue("code");
 				if (code != 0) {
-					String message = reply.getString("message");
 					// Example: {"code":3} gives onError(3, "请求失败").
-					mCallBack.onError(code, message == null || message.isEmpty() ? "请求失败" : message);
+					mCallBack.onError(code, serverMessage(reply));
 					return;
 				}
 				result = parseData(reply);
@@ -227,12 +289,14 @@
 			if (mCallBack == null) {
 				return;
 			}
-			// 0 means no HTTP response arrived. Example: a 503 gives "服务器繁忙（503），请稍后重试".
-			if (statusCode == 0) {
-				mCallBack.onError(statusCode, "网络连接失败，请检查网络后重试");
-			} else {
-				mCallBack.onError(statusCode, "服务器繁忙（" + statusCode + "），请稍后重试");
-			}
+			// An error status may still carry the server's own rejection. Example: a 400 with
+			// {"code":2,"message":"参数错误"} gives onError(2, "参数错误"), as it would with a 200.
+			JSONObject reply = failureReply(responseString);
+			if (reply != null) {
+				mCallBack.onError(reply.getIntValue("code"), serverMessage(reply));
+				return;
+			}
+			mCallBack.onError(statusCode, failureReason(statusCode, throwable));
 		}
 	}
 }
